The loader always spins at one turn every 700 ms, and callers have no way to change that. Screens that want a calmer or busier loader need a way to set the spin speed at runtime. A speed change should take effect right away if the loader is already spinning.

Today the spin duration comes only from ANIMATION_DURATION, a public final int of 700. The only way to change the speed is to edit that constant, and that affects every loader in the app. Callers can start and stop the spin and ask isAnimationRunning, but they cannot adjust its pace.

I plan to add a public setter that takes a duration in milliseconds and applies it to mRotateAnimation, plus a getter that reads the duration back from the animation. I'm keeping ANIMATION_DURATION as the default and leaving its name and type alone, because other code may read it. Making it non-final or overloading the constructors would be the other obvious routes. The first breaks the constant's contract. The second does not help when the loader is inflated from XML.

If the spin is running, the setter restarts it through startAnimation, which clears the old animation and starts again from angle 0. I prefer that to changing the duration mid-flight, because the rotation angle comes from elapsed time divided by duration. Changing the duration mid-flight would make the spinner jump to an arbitrary angle, while a restart gives a clean, predictable start. It uses the existing animationRunning flag: if stopAnimation was the last call (for example the view is GONE), the setter only stores the duration, and the next startAnimation from setVisibility(VISIBLE) picks it up. Android's own setDuration rejects negative values. Zero would make an infinite repeat meaningless, so the setter throws IllegalArgumentException for anything not greater than zero. The comment on ANIMATION_DURATION also needs to say it is only the default now.

For example, setAnimationDuration(1400) on a visible loader restarts the spin, which then turns about 0.71 times per second instead of about 1.4, and getAnimationDuration returns 1400. On a loader that has never had the setter called, getAnimationDuration returns 700, the same as before. setAnimationDuration(0) throws. A test should check the getter after setting, the restart while running, the new duration being kept while stopped, and the rejection of zero and negative values.

@@ -29,7 +29,8 @@
 	private RotateAnimation mRotateAnimation;
 	
 	/**
-	 * One full turn every 700 ms, which is about 1.4 turns per second.
+	 * Default speed: one full turn every 700 ms, which is about 1.4 turns per second. Use
+	 * setAnimationDuration to change it for a single loader.
 	 */
 	public final int ANIMATION_DURATION = 700;
 	public final int FROM_ANGLE = 0;
@@ -99,6 +100,24 @@
 	public boolean isAnimationRunning() {
 		return this.animationRunning;
 	}
+	
+	/**
+	 * Sets how long one full turn takes. If the spin is running, it restarts from angle 0 at the
+	 * new speed; otherwise the next start uses it.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		mRotateAnimation.setDuration(durationMillis);
+		if (animationRunning) {
+			startAnimation();
+		}
+	}
+	
+	public long getAnimationDuration() {
+		return mRotateAnimation.getDuration();
+	}
 
 	@Override
 	public void setVisibility(int visibility) {
